When the list of subsets cannot be read from the source database, the selection page simply shows an empty table. Pressing Next then complains that no Subsets are selected, although there is nothing to select and the real cause sits only in the log. A source that truly holds no subsets looks exactly the same. The page should say how many subsets were found, that there are none, or that the read failed, and after a failure let the user try again from the same page. Pressing Next with nothing ticked should give the message that fits the situation.

The trouble starts in getSubsets. Its catch clause takes any Exception, logs it, prints the stack trace, and lets the method fall through to return new Subset[0]. That is also what list.toArray(new Subset[0]) yields when the query runs well and finds no rows. Two very different outcomes therefore reach loadPanel as the same value, and loadPanel passes it to tablePanel.load without any way to tell them apart.

The second half of the problem is in validateNext. When subsets.length is 0 it always adds NO_SELECTION_ERROR, which tells the user to select one or more Subsets or press Cancel. That is good advice when the table has rows. With an empty table it asks for something impossible, and it hides the fact that the database read may have gone wrong. A person running a migration could reasonably conclude that the source has nothing worth moving.

Take a source with three subsets where the query throws an SQLException because the connection has dropped. Today getSubsets returns an array of length 0, the table is loaded with nothing, and Next gives "No Subsets selected. Select one or more Subsets or press Cancel to end." With the new lines the exception reaches loadPanel, which keeps it in loadFailure. The line under the title then says that the Subsets could not be read, a Retry button appears beside it, and Next adds that same sentence to the list.

If the connection is healthy and the same three rows come back, the table gets the three Subset objects as it does now, and the status line reads "Subsets found in the source database: 3". Pressing Next with nothing ticked still produces NO_SELECTION_ERROR word for word. A healthy source with zero rows shows "The source database holds no Subsets. Press Cancel to end." on the page, and Next reports that text instead of the request to select something.

The cleanest cure is to stop getSubsets from swallowing the failure. It can declare SQLException and keep its finally block, so the result set and statement are still closed on every path. The catch moves up into loadPanel, the one place that knows about the table and can also update the page. Logging through Categories.app() and the stack trace go with it, in the same order, so what an administrator finds in the log is unchanged.

I considered returning null from getSubsets to signal failure. That would need the least code, but it discards the reason and leaves a magic value for the next reader to remember. A modal dialog from the catch is another option, yet it vanishes once dismissed and leaves the same puzzling empty table behind. A line on the page stays as long as the condition lasts, and it can carry the useful numbers in the successful case too.

The catch in loadPanel has to stay as broad as the present one. If the "sourceConnection" attribute is missing, conn is null and using it raises a NullPointerException, not an SQLException. Today that ends in a logged error and an empty table. Catching Exception in loadPanel keeps that from escaping into the wizard and treats it as a failed read, which is an accurate description. The cast to Connection stays outside the try, so a wrongly typed attribute still fails as loudly as it does now.

Retry calls loadPanel again, which fetches the connection from the context afresh and runs the whole read. I show the button only after a failure. How tablePanel.load treats existing ticks is defined elsewhere, and a reload most likely drops them, so a permanent reload button would invite the user to lose a long selection by accident. After a failure the table has just been loaded with an empty array, so there are no ticks to lose.

Retry does not open a new connection. If the connection itself is dead, pressing it will most likely fail again and the message will remain. It helps with passing conditions, such as a lock or a short outage that the driver survives. Reconnecting belongs to whichever step put the connection in the context, and duplicating that here would mean knowing credentials that this page has no business handling. The text therefore also offers Cancel as the way out.

The reason for a failure should be within reach without crowding the page. Driver messages can be long, and a long label might stretch or clip the layout. I keep the label to a fixed sentence and put the exception's toString in its tooltip. I use toString because getMessage may be null, while toString always gives at least the exception class. A later successful read has to clear that tooltip, so showLoadStatus sets it on every call and passes null when nothing failed.

The state needed is small: the last failure and the last count. Both are overwritten at each load, so a success after a failure leaves nothing stale behind. I choose the wording for validateNext in its own small method, checking the failure first, because the count is also 0 in that case. With the checks the other way round, a failed read would be reported as an empty database, which is the very confusion I want to remove.

I thought about moving the read to a background thread so that the window stays responsive. It would bring a new set of questions: Next pressed while loading, two reads on one Connection, and results arriving after the user has left the page. None of that is needed to tell the user what happened, so the read stays synchronous. The price is that a Retry against a slow database holds the button down until the driver gives up.

The status row sits in the title panel, below the title and above the table, where the eye goes before the rows. The label starts as a single blank so the row has its height from the beginning. The operation selection step creates this page through its no-argument constructor, and that constructor keeps its form. One detail in getSubsets stays as it is: the explicit stmt.close() and res.close() inside the try can still throw after a good read, which empties the table today and will now be reported as a failed read.

Tests should pin down the three outcomes separately. With a Connection whose createStatement throws, the table is empty, Retry is visible, and an empty selection yields the read error. With a result set without rows, Retry is hidden and the message says the source holds none. With rows and nothing ticked, the old text must come back exactly. A last case should fail once and then succeed through Retry, checking that the count appears, the tooltip is gone and the button is hidden again.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,9 @@
 public class SubsetSelectPanel extends MigrateBasePanel {
     private static final String TITLE = "<html><b>Select Subsets to be migrated:</b></html>";
     private static final String NO_SELECTION_ERROR = "No Subsets selected. Select one or more Subsets or press Cancel to end.";
+    private static final String NO_SUBSETS_ERROR = "The source database holds no Subsets. Press Cancel to end.";
+    private static final String LOAD_ERROR = "The Subsets could not be read. Press Retry to read them again or press Cancel to end.";
+    private static final String SUBSETS_FOUND = "Subsets found in the source database: ";
     private static final int MAX_DEPENDENCY_ERRORS = 10;
 
     /**
@@ -52,6 +56,16 @@
     private JButton selectBtn;
     private JButton deselectBtn;
     private MigrateTablePanel tablePanel;
+    private JLabel loadStatusLabel;
+    private JButton retryBtn;
+
+    /**
+     * Outcome of the last read of the source database: the exception that ended it, or null if it
+     * succeeded, and the number of subsets it found.
+     */
+    private Exception loadFailure;
+    private int subsetCount;
+
     private JCheckBox useAllStatusModifierCheckBox;
     private JCheckBox buildSubsetsAfterMigrationCheckBox;
 
@@ -72,6 +86,7 @@
                 JPanel titlePanel = new JPanel(new BorderLayout());
                 titlePanel.setBorder(new EmptyBorder(5,0,10,0));
                 titlePanel.add(new JLabel(TITLE), BorderLayout.CENTER);
+                titlePanel.add(getLoadStatusPanel(), BorderLayout.PAGE_END);
                 contentPanel.add(titlePanel, BorderLayout.PAGE_START);
 
                 // This table holds the subsets to choose from. The Select All and Clear All
@@ -173,21 +188,86 @@
     }
 
     /**
-     * Get the subsets from the source database.
+     * Get the subsets from the source database and show how the read went. Any exception is logged
+     * and remembered in loadFailure, and the table is left empty.
      */
     private void loadPanel(){
         // The context attribute "sourceConnection" is cast to a JDBC Connection and used to read
         // the subset names.
-        Subset[] subsets = getSubsets((Connection)getWizardContext().
-                                     getAttribute("sourceConnection"));
+        Connection conn = (Connection)getWizardContext().getAttribute("sourceConnection");
+        Subset[] subsets = new Subset[0];
+        loadFailure = null;
+        try {
+            subsets = getSubsets(conn);
+        } catch(Exception e) {
+            Categories.app().error(e);
+            e.printStackTrace();
+            loadFailure = e;
+        }
+        subsetCount = subsets.length;
         tablePanel.load(subsets);
-    }
+        showLoadStatus();
+    }
+
+    /**
+     * Row under the title that reports the last read of the source database. The Retry button is
+     * shown only after a failed read, when the table is empty and no ticks can be lost.
+     */
+    private JPanel getLoadStatusPanel() {
+        JPanel panel = new JPanel(new BorderLayout(10,0));
+        panel.setBorder(new EmptyBorder(5,0,0,0));
+
+        // The blank gives the row its height until showLoadStatus sets the text.
+        loadStatusLabel = new JLabel(" ");
+        panel.add(loadStatusLabel, BorderLayout.CENTER);
+
+        // Add 'Retry' button.
+        retryBtn = new JButton("Retry");
+        retryBtn.setVisible(false);
+        retryBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                loadPanel();
+            }
+        });
+        panel.add(retryBtn, BorderLayout.LINE_END);
+
+        return panel;
+    }
+
+    /**
+     * Shows the outcome of the last read. The reason for a failure goes into the tooltip, because
+     * driver messages can be too long for the label.
+     */
+    private void showLoadStatus() {
+        if(loadFailure != null) {
+            loadStatusLabel.setText(LOAD_ERROR);
+            loadStatusLabel.setToolTipText(loadFailure.toString());
+        } else {
+            loadStatusLabel.setText(subsetCount == 0 ? NO_SUBSETS_ERROR : SUBSETS_FOUND + subsetCount);
+            loadStatusLabel.setToolTipText(null);
+        }
+        retryBtn.setVisible(loadFailure != null);
+    }
+
+    /**
+     * Explains why nothing is selected. The failure is checked first, since the count is 0 then too.
+     */
+    private String getEmptySelectionError() {
+        if(loadFailure != null) {
+            return LOAD_ERROR;
+        }
+        if(subsetCount == 0) {
+            return NO_SUBSETS_ERROR;
+        }
+        return NO_SELECTION_ERROR;
+    }
+
     /**
      * Reads every NAME from DTS_SUBSET. Each name becomes a Subset with id 0 and a null third
-     * argument, so only the name matters to the table. Any exception is logged and an empty array
-     * is returned, which leaves the table empty.
-     */
-    private Subset[] getSubsets(Connection conn){
+     * argument, so only the name matters to the table. An empty array means that the source has no
+     * subsets; a failed read is left to the caller.
+     */
+    private Subset[] getSubsets(Connection conn) throws SQLException {
         Statement stmt = null;
         ResultSet res = null;
         try{
@@ -201,14 +281,12 @@
             stmt.close();
             res.close();
             return list.toArray(new Subset[0]);
-        } catch(Exception e){ Categories.app().error(e); e.printStackTrace(); }
-        finally {
+        } finally {
             // The finally block closes the result set and statement whether or not the query
             // succeeded. Errors while closing are ignored.
             try { if(res != null) res.close(); } catch(Exception ex){ }
             try { if(stmt != null) stmt.close(); } catch(Exception ex){ }
         }
-        return new Subset[0];
     }
 
     /**
@@ -234,7 +312,7 @@
         // With nothing ticked, the error text is added to the caller's list, false is returned,
         // and no context attribute is written.
         if(subsets.length == 0) {
-            list.add(NO_SELECTION_ERROR);
+            list.add(getEmptySelectionError());
             return false;
         }
         // SubsetSelectSubsetNamespacesVersionPanel reads objectList and subsetNames from the
